A notice type cannot say whether it concerns the dual-connection switch. DeviceStatus checks only for the "on" notice and treats every other value as off, so an unrelated notice looks the same as a real "switch off" notice. Code that receives a notice should be able to ask the notice itself whether it reports the dual-connection switch and, separately, whether it reports the switch as on, without listing the pair or matching labels. Existing constants, their names, order and labels must stay as they are, and DeviceStatus is not part of this work.

Each notice type here carries only one behaviour of its own, a toString that returns a fixed label. Two constants form a pair for the dual-connection switch, one for off and one for on. The header comment says this pair is the only part of the enum that the code interprets, in DeviceStatus.setDualConnSwitchState, and the comment inside the "on" constant says that any value other than that constant is treated as off. So the fact that these two belong together exists in comments and in one consumer, but not in the type.

The awkward part is that a single comparison with the "on" constant folds two questions into one answer. Take the notice whose label is "Unbound sports health". Compared with the "on" constant it gives false, and DUAL_CONN_SWITCH_STATE_OFF gives false as well. The first says nothing about the switch and the second says it is off, yet a receiver using that test alone cannot tell them apart. To do so it has to compare against both constants, and every receiver that cares has to repeat that.

I want the type to answer both questions. One method says whether the notice reports the dual-connection switch at all, and a second says whether it reports the switch as on. With those, DUAL_CONN_SWITCH_STATE_OFF answers true then false, its "on" counterpart answers true and true, and the "Unbound sports health" notice answers false and false. The three cases become distinct, where today the comparison gives only false, true and false.

Matching on labels is the alternative the enum half invites, since every constant already exposes one, but it is a poor base. The two labels read "Device Dual Conn Switch State off" and "Device Dual Conn Switch State ON", so even the case of the last word differs, and a check for a lowercase "on" at the end would miss the real value. Tidying the labels is no way out either, because the header comment warns that text comparisons must match them exactly. I leave both strings alone.

Another option is one method returning a nullable or optional boolean. It would hold the same three outcomes, but callers would have to unwrap it, and a careless one could turn "not applicable" back into off. Two plain booleans are easier to read in a condition. For the implementation I follow the shape the constants already use: a default on the enum that returns false, overridden in the bodies of the constants concerned. A notice type added later then falls on the safe side without anyone remembering to do anything.

The one trap is the second method read on its own. False from it does not mean the switch is off, because unrelated notices give false too. That is the very confusion I am trying to remove, so its documentation has to say it plainly and point to the first question. I also extend the header comment, since the pair now describes itself in the enum as well as being interpreted in DeviceStatus.

Nothing changes for code that uses the enum today. The constants keep their names, order and labels, so passing NEARBY_DIALOG to setNoticeState, as the nearby dialog binder does, still compiles and means the same. onCapabilityDisabled in the spatial audio form manager still receives the same type. DeviceStatus also keeps its rule that anything but the "on" constant counts as off. Moving it to the new question would alter what an unrelated notice does there, so it deserves its own decision once its callers have been checked.

A test should walk over all values and assert that exactly two report the dual-connection switch and exactly one reports it as on. It should also assert that any value reporting on reports the switch too, because the overrides are written separately and nothing else ties them together. Pinning the two labels character for character in the same test is cheap and protects whatever probably compares them as text.

@@ -5,6 +5,9 @@
  * constant name. The labels use mixed styles, some lowercase with underscores and some spaced
  * phrases with mixed case, so text comparisons must match them exactly. Of these constants, this
  * code interprets only the dual-connection pair, in DeviceStatus.setDualConnSwitchState.
+ * That pair also describes itself: isDualConnSwitchState tells it apart from every other notice,
+ * and isDualConnSwitchOn gives the reported state. Both return false unless a constant overrides
+ * them, so a new constant counts as unrelated to the dual-connection switch by default.
  */
 package com.huawei.productconnect.devicebus;
 
@@ -93,6 +96,11 @@
         public String toString() {
             return "Device Dual Conn Switch State off";
         }
+
+        @Override
+        public boolean isDualConnSwitchState() {
+            return true;
+        }
     },
     /**
      * 双连接开关开启状态
@@ -103,6 +111,16 @@
         @Override
         public String toString() {
             return "Device Dual Conn Switch State ON";
+        }
+
+        @Override
+        public boolean isDualConnSwitchState() {
+            return true;
+        }
+
+        @Override
+        public boolean isDualConnSwitchOn() {
+            return true;
         }
     },
 
@@ -128,4 +146,25 @@
             return "Unbound sports health";
         }
     };
+
+    /**
+     * 是否为双连接开关状态通知
+     *
+     * @return 双连接开关开启或关闭通知返回 true，其他通知返回 false
+     */
+    public boolean isDualConnSwitchState() {
+        return false;
+    }
+
+    /**
+     * 通知上报的双连接开关是否为开启状态
+     *
+     * 返回 false 不代表开关已关闭，与双连接开关无关的通知同样返回 false，
+     * 需要先通过 isDualConnSwitchState 判断
+     *
+     * @return 仅双连接开关开启通知返回 true
+     */
+    public boolean isDualConnSwitchOn() {
+        return false;
+    }
 }
